The enum lookup script ops give no sign when something goes wrong. Opcode 3408 quietly pushes a fallback when the script's key or value type does not match the enum's. Opcode 3400 has an empty check for enums whose values are not strings. Both ops push defaults on a key miss without saying so. Channel entries also drop two longs unseen during decoding. Script authors and client developers need these cases reported through standard logging, with the enum id, key and types involved. What gets decoded, pushed or returned must not change.

Today `runScriptOp` handles three enum ops, and none of them reports anything. For 3400 it pops an enum id and a key and loads the definition. It then runs a check, `if (definition.valueType != 's')`, whose body is empty, so the check costs a field read and does nothing. After that it scans `definition.keys` and pushes either the matching string or `definition.defaultString`. For 3408 it pops four ints and compares `keyType` and `valueType` with the definition's. On a mismatch it pushes `Strings.defaultString` or 0 and returns 1. So a script that asks the wrong enum for a string gets back an ordinary-looking default and nothing else.

Take 3408 with keyType 105, valueType 115 and an enum whose key and value types are both 'i'. At present the string stack gains `Strings.defaultString` and no trace remains anywhere. With the change, the same value is pushed. A warning also names the enum id and says its types are 'i' (105) and 'i' (105), while the script asked for 'i' (105) and 's' (115). That is the fact a script author needs to fix the call. The same goes for 3400 on an enum whose value type is not 's'. That case is probably worse, since `stringValues` is then likely unset, and a match would push a null or fail. A warning filled into the empty block points straight at it.

Key misses are a quieter version of the same problem. When no key matches, both ops push the definition's default. That is often correct, because enums are sparse. So I log misses at FINE rather than WARNING. They stay silent by default and can be switched on when chasing why a script shows a default string.

I use `java.util.logging` because it is in the standard library, and the file shows no other logging facility I could reuse. A `System.err` print would always fire and could not be filtered. That is wrong for a script interpreter that may run these ops many times per frame. Every log call sits behind `logger.isLoggable(...)`, so the string concatenation is not paid when the level is off. That matters in this hot path.

For messages I want the type codes readable both as characters and as numbers. The code mixes the two forms: 3400 compares against 's', and 3408 compares against 115. A small private `describeType(int)` renders a code as `'s' (115)`. `definition.valueType` and `definition.keyType` are probably chars or small ints, so they widen to the int parameter without a cast.

`readFrom` is the other dark spot. It reads an optional leading long, where a 255 marker means absent. Then come the label, the 16-bit value, the flag byte and a trailing long, and both longs are thrown away. When entry decoding goes wrong, those discarded values are exactly what one would want to see. I keep each long in a local: `leadingLong`, with a `hasLeadingLong` flag so "absent" is told apart from a real value, and `trailingLong`. I then log the whole decoded entry at FINEST. `readLong` probably returns a long, since it reads the 8-byte value the comment describes. The bytes consumed and the order of reads are unchanged, so the buffer position after `readFrom` is the same as now. The comment claiming the longs are read "only to move past them" would become false. I reword it to say they are used only for trace logging.

For a `readFrom` example, take a buffer starting with 255. Today the marker is consumed, the label, value and flags are set, and the trailing long is skipped. After the change the fields and position are the same, and at FINEST the log line reads "leadingLong=absent" along with the label, value, flags and trailing long. If the first byte is anything else, the position steps back as before, and the long that used to vanish now appears in the trace.

Behaviour must stay identical in every other respect. Each path of 3400 and 3408 still pushes exactly one value onto the same stack and returns 1. Opcode 3411 and the fall-through return of 2 are untouched. The warning in 3400 is added inside the existing condition, and `definition.valueType` is still evaluated first. So a null definition would fail at the same point as it does now, and the logger is never consulted before it. The dispatcher still passes its four arguments unchanged. Both ways `ServerPackets` builds the entry, with a null owner or a real owner, still compile and behave the same, because the constructor and `writeTo` are not involved.

The 3408 comment about fallbacks stays accurate, since the lookup rules do not change. The 3400 comment about `definition` being nulled to skip the default also still holds, because the miss log sits inside the `definition != null` branch.

A test should attach a handler to the class logger and pin down four things. A 3408 call with mismatched types yields one WARNING mentioning the enum id and both type pairs, and the stacks get the same value as before. A 3400 call on a non-string enum warns once. A key miss logs at FINE only when that level is enabled. `readFrom` leaves the fields and buffer position unchanged, with or without the 255 marker.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptOpcodeB extends BaseSlot {
     String label = null;
     byte flags;
@@ -13,19 +16,35 @@
     int value;
     static int counter = 0;
     static CacheGroupLoader scriptCache;
+    private static final Logger logger = Logger.getLogger(ScriptOpcodeB.class.getName());
+
+    /**
+     * Renders an enum key or value type code as both its character and its number, for log text.
+     */
+    private static String describeType(int type) {
+        return "'" + (char) type + "' (" + type + ")";
+    }
 
     @Override
     void readFrom(PacketBuffer buffer, byte unused) {
         // A leading 255 marks an absent long; otherwise the position steps back and the 8-byte
-        // long is read. Both longs here are read only to move past them.
+        // long is read. Both longs here are used only for trace logging; reading them moves past them.
+        long leadingLong = -1L;
+        boolean hasLeadingLong = false;
         if (buffer.readUnsignedByte(953878016) != 255) {
             buffer.position--;
-            buffer.readLong(1752384963);
+            leadingLong = buffer.readLong(1752384963);
+            hasLeadingLong = true;
         }
         label = buffer.readNullableCString((byte) 1);
         value = buffer.readUnsignedShort(2041767746);
         flags = buffer.readByte(-1133591117);
-        buffer.readLong(2133924879);
+        long trailingLong = buffer.readLong(2133924879);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read channel entry label=" + label + " value=" + value + " flags=" + flags
+                    + " leadingLong=" + (hasLeadingLong ? Long.toString(leadingLong) : "absent")
+                    + " trailingLong=" + trailingLong);
+        }
     }
 
     ScriptOpcodeB(ModelOwner modelOwner) {
@@ -53,6 +72,10 @@
             int key = ScriptRuntime.intStack[Frame2.intStackSize + 1];
             ItemDefinition2 definition = ObjectDefinitionComparator.loadDefinition(enumId, (byte) 61);
             if (definition.valueType != 's') {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Script op 3400 reads string values from enum " + enumId
+                            + " whose value type is " + describeType(definition.valueType));
+                }
             }
 
             // Linear search, so the first matching key wins. definition is set to null only to
@@ -66,6 +89,9 @@
             }
 
             if (definition != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Script op 3400: key " + key + " not in enum " + enumId + ", pushing default string");
+                }
                 ScriptRuntime.stringStack[++ScriptRuntime.stringStackSize - 1] = definition.defaultString;
             }
 
@@ -97,6 +123,9 @@
                 }
 
                 if (null != definition) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Script op 3408: key " + key + " not in enum " + enumId + ", pushing default value");
+                    }
                     if (valueType == 115) {
                         ScriptRuntime.stringStack[++ScriptRuntime.stringStackSize - 1] = definition.defaultString;
                     } else {
@@ -105,6 +134,11 @@
                 }
                 return 1;
             } else {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Script op 3408: enum " + enumId + " has key type " + describeType(definition.keyType)
+                            + " and value type " + describeType(definition.valueType) + " but the script asked for "
+                            + describeType(keyType) + " and " + describeType(valueType) + ", pushing fallback");
+                }
                 if (valueType == 115) {
                     ScriptRuntime.stringStack[++ScriptRuntime.stringStackSize - 1] = Strings.defaultString;
                 } else {
